The recommend flow is tested only on its happy path. The unchecking test covers just the all-unchecked case, where matching is refused, so nothing shows that a partly unchecked result sends only the items still checked to matching. Nothing covers backing out of the brand screen without choosing, either. The recommend list and the shop ids that next carries forward should then stay as matched. Both are everyday paths on this screen, and a regression in either would go unnoticed. The existing tests also repeat the matching and unchecking steps inline, which makes new cases awkward to write.

The main test opens the detect result at 30000 km with the last maintenance at 20000 and presses replace. It then waits for the recommend screen's intent and checks four matched parts. It replaces the oil through the brand and product screens, views the detail, and finally presses next and decodes the product JSON to compare shop ids. The second test taps all four must-replace rows, accepts the warning on the first tap and waits for the count "已勾选0项（可勾选）". It then checks that replace only toasts and starts nothing. The third test builds the product being replaced by hand and checks that choosing it again fails.

The gap is between those cases. Unchecking is tested only at its extreme, where the count reaches 0 and matching is refused. The ordinary case is never exercised: a user drops one item and still matches the rest. A bug that sent all four items whenever at least one was checked would pass every current test. So would a bug that dropped the wrong item. On the replace side, only a successful choice is followed. Backing out of the brand screen is just as common, and nothing shows that the recommend screen leaves its list alone when the result it gets back carries no choice.

I want two new cases. In the first, only the first must-replace row is unchecked, the count reads three, and the recommend screen lists the three filters without the oil. Next then carries shop ids 511, 521 and 531. That the first must-replace row is the oil change is an inference. It probably holds, because the recommend list comes back in the same order, oil first, and the main test's names follow that order. If the rows turn out ordered differently, the expected names change but the shape of the test does not. The count text for three should probably follow the same pattern as the zero case, "已勾选3项（可勾选）". Waiting on it also confirms that accepting the warning really took effect before matching starts.

In the second case, replace is pressed on the oil row, the brand screen loads its two brands, and the user presses back. The brand screen should finish with Activity.RESULT_CANCELED. I assert that explicitly so the test fails loudly if the screen ever starts setting a result on back. That result is then handed to the recommend screen with the same receiveResult call the main test uses. The list must still show "美孚1号 5W-40 全合成机油 4L" first with the three filters after it. Next must carry 501, 511, 521 and 531, where 501 is the shop the main test's comment names as the originally matched oil. This pins down that a cancelled replacement neither clears the row nor swaps in something stale.

Written inline, both new cases would copy three blocks that already appear in the main and unchecking tests. These are the press-and-wait that opens the recommend screen, the loop that taps rows and accepts the warning, and the next-and-decode that yields shop ids. Copying them would triple the places that know the warning text and the JSON layout. So I pull them into small private helpers next to row and names, in the style those two already have, and use them from the existing tests as well.

The matching helper takes the result activity, presses btn_replace and runs until peekNextStartedActivity is non-null. It then opens MaintainRecommendActivity through Jobs.open. I keep the comment explaining why the wait is needed, since the reason has not changed. It takes the activity rather than calling openResult itself because the partial case has to uncheck rows between opening and matching.

The unchecking helper takes the result and a count and taps that many rows from the top. On the first tap it asserts the warning message against txt_confirm_to_select_detect_item and presses the positive button, exactly as the loop does today. It can be static, like row, because it needs no test state. The unchecking test then calls it with 4, and its comment becomes a single sentence saying what it does and that the count goes from 4 to 0. Its assertion on the warning text is not weakened. It simply moves into the helper, and the new partial case gets the same check for free.

The shop-id helper presses next, reads the MaintainModel from getNextStartedActivity, decodes the product JSON with Gson and the same TypeToken, and maps getShop_id. I give it the return type List<?> so it makes no assumption about whether getShop_id is boxed. assertEquals against List.of with integer literals keeps comparing exactly as the main test does now, because the elements are compared by equals either way. It uses getNextStartedActivity, not peek, so the intent is consumed as before. Each test calls it at most once, after every other navigation, so nothing is consumed early.

I considered a different shape for the cancel case: calling receiveResult directly with RESULT_CANCELED and a null intent, without opening the brand screen at all. That would be shorter, but it would only test the recommend screen's handler under a result I invented. Going through onBackPressed tests what the brand screen really reports when the user leaves it, which is the actual contract between the two screens. If the brand screen ever started returning something on back, the direct version would not notice.

For the main test, the matching and next-decoding blocks are replaced by the helpers. The replace, brand and detail steps in between stay exactly as they are, with their own comments. The final assertion still expects 502, 511, 521 and 531, and the comment about 502 taking the place of 501 still applies. The toBrands and toProducts peeks are unchanged, because the main test still replays them by hand.

For example, with the rows as today, the partial case leaves three checked items. The recommend list is then "曼牌机油滤清器 W712", "曼牌空气滤清器 C2295", "博世空调滤清器 活性炭", and next yields [511, 521, 531]. If the screen ignored the check state, the list would have four names starting with the Mobil oil and the names assertion would fail at once. In the cancel case the expected ids are [501, 511, 521, 531]. If the recommend screen treated a cancelled result as a replacement with empty data, the first id would likely be missing or zero, and the list would differ at row 0.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to name the partial unchecking case and the backing-out case alongside the existing ones. I also extend the class summary to mention backing out. No other comment goes false: the row and names comments are untouched, and the comment on the wait moves into the matching helper unchanged.

Edge cases I keep in mind: the unchecking helper with a count of 1 must still see and accept the warning, which the i == 0 branch guarantees. With a count of 0 it does nothing, though no test uses that. The cancel case waits for the brand list to hold two rows before backing out. This way the screen is fully loaded, and a late server reply cannot arrive after finish and set a result. No new imports are needed: Activity, Intent, Gson, TypeToken and Collectors are all already imported, and every call the helpers make is already used in the same way elsewhere in the file.

@@ -2,9 +2,10 @@
  * Covers matching parts for the checked detection items and replacing one of them. The test goes
  * from the detect result to the recommend screen, then through brand selection and the product
  * replace screen, handing each result back by hand, innermost screen first. It also views the
- * replaced part's detail and checks the shop ids that next carries forward. Two smaller tests show
- * that unchecking every item after the warning blocks matching, and that choosing the very product
- * being replaced fails.
+ * replaced part's detail and checks the shop ids that next carries forward. Smaller tests show
+ * that an item unchecked after the warning is left out while the rest are still matched, that
+ * backing out of the brand screen keeps the matched part, that unchecking every item after the
+ * warning blocks matching, and that choosing the very product being replaced fails.
  */
 package com.ixsalor.fcw.ui.activity.maintain;
 
@@ -46,7 +47,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-/** Match parts for the checked items, replace one by another brand's, view a part's detail. */
+/** Match parts for the checked items, replace one by another brand's or back out, view a part's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class MaintainRecommendJobTest {
 
@@ -93,13 +94,43 @@
 		return names;
 	}
 
-	@Test
-	public void matchesPartsThenReplacesOneAndViewsItsDetail() {
-		openResult().findViewById(R.id.btn_replace).performClick();
+	/** Presses replace on the result screen and opens the recommend screen once matching has answered. */
+	private MaintainRecommendActivity match(MaintainDetectResultActivity result) {
+		result.findViewById(R.id.btn_replace).performClick();
 		// Matching waits for a server reply before the recommend screen is started, so the test
 		// waits for its intent.
 		Jobs.runUntil(() -> app.peekNextStartedActivity() != null);
-		MaintainRecommendActivity recommend = Jobs.open(MaintainRecommendActivity.class);
+		return Jobs.open(MaintainRecommendActivity.class);
+	}
+
+	/**
+	 * Unchecks the first count must-replace rows. Only the first tap raises the warning, which is
+	 * checked and accepted; the later taps uncheck without asking again.
+	 */
+	private static void uncheck(MaintainDetectResultActivity result, int count) {
+		for (int i = 0; i < count; i++) {
+			row(result, R.id.lv_must_replace, i).findViewById(R.id.layout_container).performClick();
+			if (i == 0) {
+				AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+				assertEquals(result.getString(R.string.txt_confirm_to_select_detect_item), shadowOf(warning).getMessage().toString());
+				warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			}
+		}
+	}
+
+	/** Presses next and gives the shop ids of the parts it carries forward, in list order. */
+	private List<?> shopIds(MaintainRecommendActivity recommend) {
+		recommend.findViewById(R.id.btn_next).performClick();
+		// Takes the intent that next started and reads the MaintainModel it carries, whose product
+		// JSON lists the chosen parts.
+		MaintainModel next = (MaintainModel) app.getNextStartedActivity().getSerializableExtra(MaintainModel.TAG);
+		List<ProductModel> products = new Gson().fromJson(next.getProductJson(), new TypeToken<List<ProductModel>>() {}.getType());
+		return products.stream().map(ProductModel::getShop_id).collect(Collectors.toList());
+	}
+
+	@Test
+	public void matchesPartsThenReplacesOneAndViewsItsDetail() {
+		MaintainRecommendActivity recommend = match(openResult());
 		assertEquals(List.of("美孚1号 5W-40 全合成机油 4L", "曼牌机油滤清器 W712", "曼牌空气滤清器 C2295", "博世空调滤清器 活性炭"),
 				names(recommend));
 
@@ -136,34 +167,53 @@
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals("粘度：", text(grid.getAdapter().getView(0, null, grid), R.id.tv_key));
 
-		recommend.findViewById(R.id.btn_next).performClick();
-		// Takes the intent that next started and reads the MaintainModel it carries, whose product
-		// JSON lists the chosen parts.
-		MaintainModel next = (MaintainModel) app.getNextStartedActivity().getSerializableExtra(MaintainModel.TAG);
-		List<ProductModel> products = new Gson().fromJson(next.getProductJson(), new TypeToken<List<ProductModel>>() {}.getType());
 		// Shop 502 has taken the place of the originally matched 501 for the oil, and the filters
 		// keep 511, 521 and 531.
-		assertEquals(List.of(502, 511, 521, 531), products.stream().map(ProductModel::getShop_id).collect(Collectors.toList()));
+		assertEquals(List.of(502, 511, 521, 531), shopIds(recommend));
 	}
 
 	@Test
 	public void itemsUncheckedAfterTheWarningAreNotMatched() {
 		MaintainDetectResultActivity result = openResult();
-		// Taps all four must-replace rows. Only the first tap raises the warning, and accepting it
-		// lets that item and the next three be unchecked, taking the count from 4 to 0.
-		for (int i = 0; i < 4; i++) {
-			row(result, R.id.lv_must_replace, i).findViewById(R.id.layout_container).performClick();
-			if (i == 0) {
-				AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-				assertEquals(result.getString(R.string.txt_confirm_to_select_detect_item), shadowOf(warning).getMessage().toString());
-				warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			}
-		}
+		// Unchecks all four must-replace rows, accepting the warning the first tap raises, which
+		// takes the count from 4 to 0.
+		uncheck(result, 4);
 		Jobs.idleUntil(() -> "已勾选0项（可勾选）".equals(text(result, R.id.tv_count)));
 		result.findViewById(R.id.btn_replace).performClick();
 		assertEquals(result.getString(R.string.txt_select_detect_item_first), ShadowToast.getTextOfLatestToast());
 		// With nothing checked, the replace button only shows a toast and starts nothing.
 		assertNull(app.getNextStartedActivity());
+	}
+
+	@Test
+	public void onlyTheItemsStillCheckedAreMatched() {
+		MaintainDetectResultActivity result = openResult();
+		// Unchecking the first must-replace row, the oil change, leaves three of the four checked.
+		uncheck(result, 1);
+		Jobs.idleUntil(() -> "已勾选3项（可勾选）".equals(text(result, R.id.tv_count)));
+		MaintainRecommendActivity recommend = match(result);
+		// The oil is no longer matched; the three filters are matched as before, in the same order.
+		assertEquals(List.of("曼牌机油滤清器 W712", "曼牌空气滤清器 C2295", "博世空调滤清器 活性炭"), names(recommend));
+		assertEquals(List.of(511, 521, 531), shopIds(recommend));
+	}
+
+	@Test
+	public void leavingTheBrandScreenWithoutChoosingKeepsTheMatchedPart() {
+		MaintainRecommendActivity recommend = match(openResult());
+		row(recommend, R.id.lv, 0).findViewById(R.id.btn_replace).performClick();
+		Intent toBrands = app.peekNextStartedActivity();
+		MaintainProductBrandSelectActivity brands = Jobs.open(MaintainProductBrandSelectActivity.class);
+		ListView list = Jobs.ptrList(brands);
+		// Waits for the brands to load, so that no late reply can arrive after the screen is left.
+		Jobs.idleUntil(() -> list.getAdapter().getCount() == 2);
+		// Backing out chooses nothing, so the brand screen finishes without a result.
+		brands.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(brands).getResultCode());
+		shadowOf(recommend).receiveResult(toBrands, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
+		// All four parts stay as matched, and next still carries the originally matched oil, 501.
+		assertEquals(List.of("美孚1号 5W-40 全合成机油 4L", "曼牌机油滤清器 W712", "曼牌空气滤清器 C2295", "博世空调滤清器 活性炭"),
+				names(recommend));
+		assertEquals(List.of(501, 511, 521, 531), shopIds(recommend));
 	}
 
 	@Test
